Immediate changes on PriceOutlineView go wrong when they follow an animated one. If the floating label is shown without animation while it is still sliding out, it disappears again when the slide ends. If the slide has already finished, the label comes back at its lowered position. An immediate value text change made during a cross-fade keeps fading. Delays from earlier animations also hold up later label hides and value fade-outs.

Non-animated calls should take full effect at once, with the label where it normally rests, and later animations should start without a leftover delay.

The label and the value text are both driven by `View.animate()`, which returns the same `ViewPropertyAnimator` for a view every time. Two things follow from that. An animation keeps running until it is cancelled or another one takes over the same property, and settings such as the start delay survive from one use to the next. The present code allows for neither, and the faults in both `animateVisibility` and `setValueText` come from this.

The clearest failure is the label. The animated hide moves `translationY` to `slideDistance` over 150 ms, and its end action sets the visibility to `GONE`. The non-animated show only sets `View.VISIBLE`, so it does not stop that slide. If the immediate show arrives 80 ms into the hide, the label is visible for the rest of the slide, and then the old end action hides it. The last request was to show the label, yet it ends up gone.

The second failure needs no overlap. At density 2.0, `slideDistance` is 52 px, so a completed animated hide leaves `translationY` at 52. An immediate show then makes the label visible at 52, well below its place. With the new lines the same call puts it back where it last rested. That is 10 if it was last shown with a slide, or its inflated position if it was never slid in.

That distinction decides how I restore the position. Always using 10 would be simpler, but a label that has only been shown without animation currently keeps the translation it was inflated with, and a fixed 10 would shift it by a few pixels. Always using 0 would move labels that had been slid in. So I keep a `labelRestingY` field, read from the label in `initView` and set to 10 when an animated show begins. An ordinary immediate show then leaves a resting label exactly where it is.

Cancelling is the right way to stop the slide, because `ViewPropertyAnimator` does not run its `withEndAction` callback for a cancelled animation. The pending `GONE` is therefore dropped along with the motion. I considered having the end action check a "wanted visibility" field instead, in the way the fade reads `currentValueText`. That would prevent the late hide, but the label would still travel to `slideDistance` after an immediate show, so it would solve only half of the problem.

The immediate hide gets the same treatment. It already ends up hidden, but it can leave a slide running on a hidden view, and cancelling it halfway without resetting `translationY` would leave an arbitrary offset behind. Both immediate paths therefore go through one small helper that cancels, restores the resting position and sets the visibility. An animated show of a `GONE` label should be unaffected, since it places the label at `slideDistance` before it starts moving.

The start delay is a quieter fault. The animated show calls `setStartDelay(150)`, and the hide sets a duration and an interpolator but no delay. After one animated show, every later hide therefore waits 150 ms before its 150 ms slide, while a hide on a label that was never slid in starts at once. The value text has the same pattern, because the fade-in sets a delay of 50 and the next fade-out inherits it. Setting the delay to 0 explicitly on the hide and on the fade-out makes both independent of what ran before.

For the value text, suppose the text is "A", an animated change to "B" begins, and an immediate change to "C" arrives partway through the fade-out. Today "C" is written into a half-transparent view, which keeps fading to 0, has "C" assigned again by the end action, and then fades back in after 50 ms. The final text is right, but the call behaves like an animated one. With the new lines the fade is cancelled, `alpha` returns to 1 and "C" is fully visible straight away. I use 1 because that is where the existing fade-in ends. This assumes nothing else dims `valueTextView` deliberately, which still has to be checked.

These mixes are realistic. `OutlineWrapperView` calls `animateVisibility` with a fixed `false` in one place and passes on a caller's `animate` flag in another, and `TippingCardView` passes `isError` as the animation flag for the value text. One visible consequence is that an immediate show during a running slide-in now jumps to 10 instead of letting the slide finish, which is what a non-animated call should mean.

Tests should pin down the sequences rather than single calls. An animated hide followed at once by an immediate show must leave the label `VISIBLE` after the main looper has advanced well past 150 ms. A completed animated hide followed by an immediate show must give `translationY` 10 after an earlier slide-in, and the inflated value without one. An immediate text change during a fade must give `alpha` 1 at once, and a second animated hide must begin without the 150 ms wait.

@@ -31,6 +31,13 @@
      */
     private var slideDistance: Float = 0f
 
+    /**
+     * The translationY at which a shown label rests. It starts as the inflated position and becomes
+     * the end of the slide once the label has been shown with animation, so an immediate change can
+     * put the label back there after a slide has moved it away.
+     */
+    private var labelRestingY: Float = 0f
+
     lateinit var valueTextView: TextView
     internal lateinit var priceTextView: TextView
     lateinit var floatingLabelTextView: TextView
@@ -71,6 +78,7 @@
 
         floatingLabelTextView = findViewById(R.id.pdp_outline_floating_label_text_view)
         floatingLabelTextView.text = floatingLabel
+        labelRestingY = floatingLabelTextView.translationY
         valueTextView = findViewById(R.id.pdp_outline_value_text_view)
         priceTextView = findViewById(R.id.pdp_outline_price_text_view)
         menuRefreshView = findViewById(R.id.pdp_outline_menu_refresh_layout)
@@ -161,11 +169,16 @@
         currentValueText = text
 
         if (shouldAnimate) {
-            valueTextView.animate().setDuration(150).alpha(0f).withEndAction {
+            // The view reuses one animator, so the delay of an earlier fade-in must be cleared.
+            valueTextView.animate().setDuration(150).setStartDelay(0).alpha(0f).withEndAction {
                 valueTextView.text = currentValueText
                 valueTextView.animate().setDuration(150).alpha(1f).setStartDelay(50).start()
             }.start()
         } else {
+            // A fade that is still running would keep hiding the new text, so stop it and make the
+            // view opaque again. Cancelling also drops the fade's end action.
+            valueTextView.animate().cancel()
+            valueTextView.alpha = 1f
             valueTextView.text = text
         }
     }
@@ -180,7 +193,9 @@
     /**
      * Showing a GONE label first places it slideDistance below, then after 150 ms moves it to
      * translationY 10. Hiding slides it back to slideDistance and sets GONE when the slide ends.
-     * The non-animated paths change only visibility and leave translationY unchanged.
+     * The slide out starts at once, whatever delay an earlier slide in has used.
+     * The non-animated paths stop a running slide, put the label at its resting position and change
+     * the visibility immediately.
      */
     fun animateVisibility(shouldBeVisible: Boolean, shouldAnimate: Boolean) {
         if (shouldBeVisible) {
@@ -189,14 +204,15 @@
                     floatingLabelTextView.visibility = View.VISIBLE
                     floatingLabelTextView.translationY = slideDistance
                 }
+                labelRestingY = 10f
                 floatingLabelTextView.animate()
                     .setDuration(150)
-                    .translationY(10f)
+                    .translationY(labelRestingY)
                     .setInterpolator(interpolator)
                     .setStartDelay(150)
                     .start()
             } else {
-                floatingLabelTextView.visibility = View.VISIBLE
+                setLabelVisibilityImmediately(View.VISIBLE)
             }
         } else {
             if (shouldAnimate) {
@@ -205,13 +221,24 @@
                         .translationY(slideDistance)
                         .setDuration(150)
                         .setInterpolator(interpolator)
+                        .setStartDelay(0)
                         .withEndAction { floatingLabelTextView.visibility = View.GONE }
                         .start()
                 }
             } else {
-                floatingLabelTextView.visibility = View.GONE
+                setLabelVisibilityImmediately(View.GONE)
             }
         }
+    }
+
+    /**
+     * Cancelling comes first: it stops the slide from moving the label any further and drops the
+     * end action of a slide out, which would otherwise set a label that was just shown to GONE.
+     */
+    private fun setLabelVisibilityImmediately(labelVisibility: Int) {
+        floatingLabelTextView.animate().cancel()
+        floatingLabelTextView.translationY = labelRestingY
+        floatingLabelTextView.visibility = labelVisibility
     }
 
     /**
